The task filter sheet fails badly in two situations. If a sort row is tapped once the fragment state has been saved, the caller's status changes and the listener is told, and then closing the sheet throws. If the sheet is built with a null listener or status, or shown from the empty constructor, the mistake surfaces later as a bare null pointer error. A late tap should take effect and close the sheet. Null arguments should be refused at construction, and a first showing without them should fail, each with a message saying what is missing. Restored sheets must still close quietly.

The created time row shows the order of events that matters here. It sets createdTime on the caller's own status object, passes that object to the listener as "CT", and only then calls dismiss(). The plain fragment dismiss commits a transaction, and the fragment library refuses that with an IllegalStateException once state has been saved. The failure therefore comes at the worst moment, when the choice has already been applied and announced.

Take a tap on that row while isStateSaved() is true. Today createdTime becomes true, the listener receives "CT", and dismiss() throws, so the user sees a crash caused by a choice that in fact went through. With the new behaviour the first two steps are the same, and the close goes through dismissAllowingStateLoss(), so the sheet disappears. With isStateSaved() false, the call goes straight to the superclass, exactly as it does now.

I could instead ignore taps once state is saved, by returning early from the click handler. That avoids the crash but drops the user's choice without a sign, and it would need care so that Cancel is not swallowed too. Changing each branch to call the state-loss variant directly would work, but it is easy to forget in the next branch someone writes. Overriding dismiss() in the sheet puts the rule in one place and leaves the click handling alone.

The state-loss variant usually deserves suspicion, because the close may not survive if the process is killed and the screen rebuilt. Here that loss costs nothing. A sheet recreated from saved state has no listener, and onActivityCreated already closes such an instance. The worst case is a sheet that comes back and closes itself at once. I want the comment on the override to record that dependency, since the two pieces of behaviour now lean on each other.

The other weakness is how a badly built sheet reports itself. The two-argument constructor stores whatever it receives. With a null listener and a valid status, a first showing gets past the present guard, because savedInstanceState is null and the condition needs both halves to hold. The user can then tap the created time row, which sets createdTime to true before the call on the null listener fails. Refusing the null in the constructor leaves the status untouched, and the stack trace points at the code that made the mistake. A null status gets its own message, so the two cases can be told apart. FreeTierListActivity passes a new FilterChangeListener and its filterStatus, so it is unaffected as long as that status is set, which the sheet already depends on.

The empty constructor has to stay, because the framework uses it to recreate the fragment. It does leave one route around the constructor checks: code that builds the sheet that way and shows it directly. In that case listener is null and savedInstanceState is null, so today's guard is false and execution carries on to the code that reads a missing status. I want the guard to ask about the listener first and then use savedInstanceState to tell the two causes apart. A null bundle means misuse and gets an IllegalStateException with advice, while a non-null bundle means a restore and still gets dismiss() and return. Checking the listener alone is enough, since the constructors now set both fields or neither. Closing quietly in both cases would be simpler, but it would hide a programming error behind a sheet that never seems to open.

Tests should pin down the late tap first: with state saved, tapping the created time row reports "CT" once, leaves createdTime true, throws nothing and removes the sheet. Beyond that, each null argument should give an IllegalArgumentException with its own message, a direct showing from the empty constructor should give the IllegalStateException, and a recreated activity should end up without the sheet and without an error.

One point still has to be checked outside this class. The listener runs before the sheet closes, so if FilterChangeListener starts a fragment transaction of its own, a late tap could still fail there. It probably only refreshes the task list, and guarding against that belongs to the listener, so I leave the order of notifying and closing as it is.

@@ -48,11 +48,26 @@
    */
   private TaskSimpleViewFilterStatus filterStatus;
 
+  /**
+   * Needed by the framework to recreate the sheet from saved state. Such a sheet closes itself. A
+   * sheet built this way cannot be shown directly.
+   */
   public TaskFilterSheet() {
   }
 
+  /**
+   * @throws IllegalArgumentException if either argument is null
+   */
   public TaskFilterSheet(
       FilterListener listener, TaskSimpleViewFilterStatus filterStatus) {
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          "TaskFilterSheet needs a listener to report the chosen filter to");
+    }
+    if (filterStatus == null) {
+      throw new IllegalArgumentException(
+          "TaskFilterSheet needs the current filter status to show and change");
+    }
     this.listener = listener;
     this.filterStatus = filterStatus;
   }
@@ -150,8 +165,14 @@
 
     super.onActivityCreated(savedInstanceState);
     // A restored instance has neither the listener nor the status object, so it closes before
-    // bindViews would read filterStatus.
-    if (savedInstanceState != null && listener == null) {
+    // bindViews would read filterStatus. On a first showing the same gap means that the caller
+    // used the empty constructor, and closing quietly would hide that mistake.
+    if (listener == null) {
+      if (savedInstanceState == null) {
+        throw new IllegalStateException(
+            "TaskFilterSheet was shown without a listener and a filter status;"
+                + " create it with the constructor that takes both");
+      }
       dismiss();
       return;
     }
@@ -174,6 +195,8 @@
       case R.id.llSortByCreatedTime:
         // Only createdTime is set to true. The other sort flags keep whatever value they had, and
         // the same applies to the other three rows.
+        // The status has changed from here on, so the dismiss() that follows must not throw. The
+        // override below takes care of that.
         filterStatus.setCreatedTime(true);
         listener.onFilterChanged(
             "CT", filterStatus);
@@ -243,6 +266,20 @@
     return rootView;
   }
 
+  /**
+   * Closes the sheet even when the fragment state has already been saved. A plain dismiss would
+   * throw then, after onClick has changed the status and told the listener. Losing the close is
+   * harmless, because a sheet recreated from saved state has no listener and closes itself.
+   */
+  @Override
+  public void dismiss() {
+    if (isStateSaved()) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    super.dismiss();
+  }
+
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
 
